Sharing a favourite only ever includes the first definition of the first meaning. A word saved with several senses, such as a verb and a noun, loses all but one of them in the shared text. Also, an entry whose first meaning has no definitions makes formatting fail outright. I'd like formatting a favourite to offer an option that lists every definition of every meaning, numbered, each with its example when one exists. Meanings without definitions should simply be skipped. The current share text must stay exactly as it is for the places that use it now.

Today formatWord parses the stored dictionary JSON of one Favourites entry into a DictionaryWord and takes the first DictionaryWordItem. It builds the text from four parts: the word, the first phonetic with slashes stripped, the first definition of the first meaning, and that definition's example. Both the definition and the example come from `getMeanings().get(0).getDefinitions().get(0)`. Everything beyond that first definition is thrown away. The comment above the parse already says that words, meanings and definitions all need non-empty lists. So a word with an empty first meaning throws instead of producing any text.

The need comes from what the stored response holds. A DictionaryWordItem carries a list of meanings, and each meaning carries a list of definitions. Someone sharing a bookmarked word usually wants all the senses they saved, not only the first. The data is already there; the formatter just never walks it.

Two click listeners call formatWord(favourite) with a single argument and append the result line by line into the shared text. Their output must not change. I therefore keep the one-argument formatWord with its exact current behaviour. It delegates to a new two-argument formatWord(Favourites item, boolean allDefinitions), and with false that method takes the original path unchanged. I could also reshape the single-definition layout or change the one-argument method to always list everything. Either would silently change what the existing share buttons produce, and the task asks for an option, not a new default. A separate second method that copied the parsing and phonetic handling would duplicate that logic. Sharing one method and branching after the phonetic is computed keeps the word and phonetic part identical in both modes.

When the flag is set, the method returns early with the word, a blank line, the phonetic, a blank line, and then a block built by a private helper, formatAllDefinitions. The helper iterates every meaning and every definition within it. It numbers definitions continuously from 1 across meanings and separates entries with a blank line. It puts the example on the line directly under its definition, but only when the example is non-null and non-empty. I number across meanings rather than restarting per meaning because there is no meaning label in the output. Restarting would give two items numbered 1 with nothing to tell them apart. The items are iterated as Object and cast to Meaning and Definition, the same casting style the file already uses for get(0). That works whether the lists come through typed or raw.

I deliberately drop the odd " \n\n" (space then blank line) that the single-definition layout uses between definition and example. In the new block it would leave trailing spaces on every entry, and this mode has no existing output to stay compatible with. The original return keeps its exact text. I reword its layout comment to say it is the single-definition layout, so it doesn't read as describing both modes.

Edge cases. Empty meanings, or meanings with empty definition lists, no longer throw in the new mode; the loops simply do nothing for them. If there are no definitions at all, the text ends after the phonetic followed by "\n\n". The word list itself still needs at least one entry, because `fromJson(...).get(0)` happens before the branch in both modes. I update the comment above it to say that words always need a non-empty list, while meanings and definitions need one only when allDefinitions is false. A null definition text is appended as-is, which matches how the existing path already appends whatever getDefinition returns. Phonetic handling is shared and unchanged: the first phonetic's slashes are removed, and no phonetics yields an empty string.

Here is an example. Take the word "run" with phonetic "/rʌn/". It has two meanings. The first holds "To move swiftly" with the example "She runs daily", plus "To operate" with no example. The second holds "An act of running" with no example. The present code, and the new code with allDefinitions false, both give "run\n\nrʌn\n\nTo move swiftly \n\nShe runs daily". With allDefinitions true the result is "run\n\nrʌn\n\n1. To move swiftly\nShe runs daily\n\n2. To operate\n\n3. An act of running".

A second case is an entry whose only meaning has an empty definitions list. In the present code, and with false, `getDefinitions().get(0)` throws an index error. With true it gives "word\n\nphonetic\n\n" and nothing after.

Nothing else in the class needs to change. The view model's items, selection flag, loading and deletion are untouched. The file header comment says formatWord turns a favourite into the share text, so I extend it to mention the option to include every definition.

Tests should pin these points. The one-argument call and the two-argument call with false must both return exactly the current string for a multi-meaning entry. With true, numbering must continue across meanings. Examples must appear only when non-empty, with no trailing " \n\n" pieces. An entry with empty definition lists must format without throwing in the new mode. An empty word list must still fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourites list for the screen and a selection flag that other code sets and reads,
  * and runs bookmark loading and deletion in the view model's coroutine scope. formatWord turns one
- * stored favourite's saved dictionary JSON into the plain text used when sharing.
+ * stored favourite's saved dictionary JSON into the plain text used when sharing; it can either
+ * give only the first definition or list every definition of every meaning.
  */
 package welnovel;
 
@@ -68,8 +69,18 @@
 
 
     public static String formatWord(Favourites item) {
+        return formatWord(item, false);
+    }
+
+    /**
+     * Same text as formatWord(item) when allDefinitions is false. When true, every definition of
+     * every meaning is listed after the word and phonetic, numbered from 1 across meanings, each
+     * followed on the next line by its example when it has one; empty meanings are skipped.
+     */
+    public static String formatWord(Favourites item, boolean allDefinitions) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Every get(0) here except phonetics needs a non-empty list: words, meanings and definitions.
+        // The words list always needs an entry for get(0); meanings and definitions need non-empty
+        // lists only when allDefinitions is false.
         Object firstEntry =
                 (new Gson()).fromJson(item.getResponse(), DictionaryWord.class).get(0);
         Intrinsics.checkNotNullExpressionValue(firstEntry, "Gson().fromJson(item.res…onaryWord::class.java)[0]");
@@ -80,6 +91,11 @@
         // gives an empty string.
         String phonetic = StringsKt.replace(phoneticText == null ? "" : phoneticText, "/", "", false);
 
+        if (allDefinitions) {
+            return new StringBuilder().append(word).append("\n\n").append(phonetic).append("\n\n")
+                    .append(formatAllDefinitions(wordItem)).toString();
+        }
+
         String definition = ((Definition) ((Meaning) wordItem.getMeanings().get(0)).getDefinitions().get(0)).getDefinition();
         String example = ((Definition) ((Meaning) wordItem.getMeanings().get(0)).getDefinitions().get(0)).getExample();
         String exampleText = example;
@@ -87,10 +103,31 @@
             exampleText = "";
         }
 
-        // Layout is word, blank line, phonetic, blank line, definition, a space and a blank line,
-        // then the example or an empty string.
+        // Single-definition layout is word, blank line, phonetic, blank line, definition, a space and
+        // a blank line, then the example or an empty string.
         return new StringBuilder().append(word).append("\n\n").append(phonetic).append("\n\n").append(definition)
                 .append(" \n\n").append(exampleText).toString();
     }
 
+    /** Numbers every definition of every meaning, separated by blank lines. */
+    private static String formatAllDefinitions(DictionaryWordItem wordItem) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (Object meaning : wordItem.getMeanings()) {
+            for (Object entry : ((Meaning) meaning).getDefinitions()) {
+                Definition definition = (Definition) entry;
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(number).append(". ").append(definition.getDefinition());
+                String example = definition.getExample();
+                if (example != null && !example.isEmpty()) {
+                    builder.append('\n').append(example);
+                }
+                number++;
+            }
+        }
+        return builder.toString();
+    }
+
 }
